The view model factory can only build MainViewModel3. Asking it for any other view model class ends in an IllegalArgumentException, so a screen that needs a second view model has to bring another factory and, with it, probably another request sender and scope.

Let callers tell an existing factory how to build further view model classes from the dependencies it already holds. Refuse a class that MainViewModel3 already satisfies or that has been added before, and fail clearly if a caller's builder yields null. Without any such additions, every request must behave as it does today.

The factory has one product. Inside case 9260, route takes the requested class and tests whether it is assignable from MainViewModel3. When that test fails, the only thing left in the branch is an IllegalArgumentException. Nothing in the class lets a caller widen the set of classes it understands, so the limit is built into that single condition.

That matters because of what the factory carries. It holds a mapper, a demo flag, a scope and an options loader as public final fields, and the Resources constructor goes further by making a default RequestSender13 and wrapping the resources twice. A screen that wants a second view model next to MainViewModel3 has to write a separate factory, and if it follows the same pattern it ends up with a second sender and a second scope over the same resources. The dependencies are already sitting here; what is missing is a way to build something else from them.

I add a register method that takes a view model class and a small creator object, and returns the factory so that calls can be chained where the factory is constructed. The creator receives the factory itself, which means it can read the public fields and reuse exactly the scope and state that were stored at construction. I define that creator as a nested interface with one ordinary method, so a caller can supply a lambda.

The obvious alternative is to accept other ViewModelProvider.Factory objects and delegate to them. I decide against it for two reasons. The create method of that interface is probably generic in the library, which rules out a lambda, and it receives only a class, so each delegate would have to be handed the shared dependencies some other way. Another option is more branches in the condition in route, one per view model, but that ties this class to every screen and needs a change here each time one appears.

The lookup belongs in the branch that rejects today, just before the exception. Placing it there leaves the order of decisions intact: MainViewModel3 is considered first, and only a class it cannot satisfy reaches the registered creators. It also means dispatch and create benefit equally, since both go through route. The lookup shares the existing condition of that path too: a remainder that misses case 9260 still makes create return null, registered or not, and I leave that behaviour alone because it is a separate question.

Take a class ReportViewModel that extends ViewModel and has no relation to MainViewModel3. At present ReportViewModel.class.isAssignableFrom(MainViewModel3.class) is false, the negation is true, and case 9260 throws IllegalArgumentException. With a creator registered for it, the same condition still leads into the branch, but the lookup finds an entry under ReportViewModel.class, the creator runs with this factory, and its result is returned. If nobody registers it, the lookup gives null and the same exception as now follows, with its text expression untouched.

The second input worth following is ViewModel.class. It is a supertype of MainViewModel3, so isAssignableFrom gives true, the rejecting branch is skipped, and the request continues down the MainViewModel3 path both today and afterwards. Because of this, a creator registered under ViewModel.class or MainViewModel3.class could never be reached. Accepting it silently would be a trap, so register refuses such a class with an IllegalArgumentException that names it. It uses the same assignability test as route, so the two cannot disagree about what is already served.

Registering the same class twice needs a decision as well. Letting the later creator replace the earlier one would make the outcome depend on which screen happens to run first, and the loser would get no sign of it. I refuse the second registration, again with an IllegalArgumentException, and the first creator stays in place. Null arguments go through NullChecks.checkParameter, the same guard that route applies to its class argument.

For matching I want the registered classes to follow the rule MainViewModel3 already follows, where a request for a supertype is acceptable. An exact entry wins; failing that, the first registered class that can be assigned to the requested type is used. That second step only has a predictable answer if the iteration order is fixed, which is why the store is a LinkedHashMap and not a HashMap. One pleasant consequence is that a subclass of MainViewModel3, which the present condition rejects, can be registered and built, since MainViewModel3 is not assignable to it.

A creator is foreign code and may return null. Passing that on would hand the provider an empty view model and move the failure somewhere far from its cause. I check the result directly after the call and throw an IllegalStateException naming the requested class. I choose that type over IllegalArgumentException because the request itself is fine and it is the registration that misbehaves. Exceptions thrown by the creator travel up unchanged.

The map is created in a field initialiser, so both constructors get an empty one without either signature changing; the Resources constructor delegates to the full one, so the initialiser runs once per factory. I keep the map unsynchronised and say so beside the field: view models are normally requested on the main thread, and registration belongs there too. The opening comment and the comment above the assignability test both say that classes outside MainViewModel3's reach are rejected, which stops being true once a creator exists, so both have to be reworded.

Tests should pin down the unregistered case first: an unrelated class still gives IllegalArgumentException. Then a registered class should come back from create as the object its creator made, with the creator having received the very factory it was registered on. Further cases are a supertype request served by a registered subclass, an exact entry beating an earlier assignable one, refusal of ViewModel.class and MainViewModel3.class, refusal of a repeated class, and a creator that returns null. Any test through create depends on the remainder reaching case 9260, so it still has to be checked that KeyMixer behaves in the test environment as it does in the app.

@@ -3,8 +3,9 @@
  * scope, options loader and demo flag stored at construction. The full constructor null-checks
  * each reference argument before setting the final fields. The Resources constructor supplies a
  * default RequestSender13 and wraps the resources twice, once for the scope and once inside the
- * OptionsLoader. create goes through route, which rejects any requested class that MainViewModel3
- * cannot be assigned to.
+ * OptionsLoader. create goes through route, which serves MainViewModel3 first. A requested class
+ * that MainViewModel3 cannot be assigned to is built by a creator added through register, and is
+ * rejected when no registered creator fits it.
  */
 package app.ui;
 
@@ -13,12 +14,18 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ViewModelFactory50 implements ViewModelProvider.Factory {
     public final RequestSender13 repository;
     public final ActivityNavigator47 mapper;
     public final boolean demoContainsBank;
     public final ContextHost scope;
     public final OptionsLoader state;
+    // Creators for classes that MainViewModel3 cannot serve, in registration order. The map is not
+    // synchronized, so register on the thread that requests the view models.
+    private final Map<Class<?>, Creator<?>> creators = new LinkedHashMap<>();
     public static final DefaultParameters10 Companion = new DefaultParameters10(null);
     public static final int DEFAULT_SIZE = 8;
 
@@ -78,6 +85,28 @@
         this(new RequestSender13(null, 1, null), navHostContextMapper, demoContainsBank2, new ResourceWrapper(resources), new OptionsLoader(new ResourceWrapper(resources)));
     }
 
+    /**
+     * Adds a view model class that this factory can build besides MainViewModel3.
+     *
+     * @param modelClass the class to serve; it must not be MainViewModel3 or one of its supertypes
+     * @param creator builds a new instance from the dependencies of this factory
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if the class is already served
+     */
+    public <T extends ViewModel> ViewModelFactory50 register(Class<T> modelClass, Creator<T> creator) {
+        NullChecks.checkParameter(modelClass, "modelClass");
+        NullChecks.checkParameter(creator, "creator");
+        // route tries MainViewModel3 first, so a creator for such a class would never be reached.
+        if (modelClass.isAssignableFrom(MainViewModel3.class)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is already served by MainViewModel3");
+        }
+        if (this.creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getName() + " already has a registered creator");
+        }
+        this.creators.put(modelClass, creator);
+        return this;
+    }
+
     public Object dispatch(int code, Object... args) {
         return route(code, args);
     }
@@ -88,9 +117,13 @@
                 Class modelClass = (Class) args[0];
                 NullChecks.checkParameter(modelClass, LabelDecoder.decode("", (short) (SeedTable.initCount() ^ 0xfffffcd8)));
                 // isAssignableFrom passes MainViewModel3 itself and its supertypes, such as
-                // ViewModel. It rejects a subclass of MainViewModel3 or an unrelated class with
-                // IllegalArgumentException.
+                // ViewModel. A subclass of MainViewModel3 or an unrelated class needs a registered
+                // creator. Without one it is rejected with IllegalArgumentException.
                 if (!modelClass.isAssignableFrom(MainViewModel3.class)) {
+                    Creator<?> creator = findCreator(modelClass);
+                    if (creator != null) {
+                        return createRegistered(modelClass, creator);
+                    }
                     throw new IllegalArgumentException(TextPayload.decodeText("",
                             (short) (MersenneRandom.nextInt() ^ 0xef2), (short) (MersenneRandom.nextInt() ^ 0x5545)));
                 }
@@ -103,10 +136,42 @@
         }
     }
 
+    // An exact entry wins. Otherwise the first registered class that can be assigned to the
+    // requested one is used, which is the rule route applies to MainViewModel3.
+    private Creator<?> findCreator(Class<?> modelClass) {
+        Creator<?> exact = this.creators.get(modelClass);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, Creator<?>> entry : this.creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private ViewModel createRegistered(Class<?> modelClass, Creator<?> creator) {
+        ViewModel created = creator.create(this);
+        if (created == null) {
+            throw new IllegalStateException("Creator for " + modelClass.getName() + " returned null");
+        }
+        return created;
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         // A remainder that misses case 9260 makes route return null, and that null is returned to
         // the provider as the view model.
         return (ViewModel) route(861254, modelClass);
     }
+
+    /**
+     * Builds one kind of view model for {@link #register}. The public fields of the factory that
+     * is passed in hold the dependencies to share.
+     */
+    public interface Creator<T extends ViewModel> {
+        /** Returns a new view model, never null. */
+        T create(ViewModelFactory50 factory);
+    }
 }
